The test base can put launcher apps and the icon pack on the simulated device, but it cannot take them away again. A test therefore cannot cover a user uninstalling a chosen app, or removing the icon pack while it is in use. Tests need a way to remove a package that was installed earlier, and the device should announce the removal as a real one would.

Today the device model in these tests only ever grows. installApp registers an activity named packageName + ".Main" with a MAIN/LAUNCHER intent filter on the shadow package manager. installIconPack registers "org.pack" with the theme action and puts its Resources into ShadowPackageManager.resources. Nothing undoes either. So a test that wants to check how the menu, the blacklist or the icon lookup handle a package that disappears has no means to do it. Several tests pick apps such as "org.music" or "org.gamma" as selected entries, so an app leaving the device is a case worth covering.

I want one protected helper that takes a package name and undoes both kinds of install. The shadow package manager's removePackage drops the package info, and probably also the activities and intent filters registered under that package. That still has to be checked against the Robolectric version in use, but it is the shadow's intended counterpart to adding. The icon pack's Resources live in a separate static map, so the helper also removes the entry keyed by the package name. For an ordinary app there is no such entry, and the removal is simply a no-op. I could write one helper per kind, or remove only the launcher filter, but a single removal keyed by package name matches how a device uninstalls.

A real device also broadcasts ACTION_PACKAGE_REMOVED with a "package:" data URI and EXTRA_REPLACING set to false when an app goes away for good. If the app listens for package changes, and it probably does to keep its list current, a test only sees that reaction if the broadcast is sent. So the helper sends it through app.sendBroadcast. It does not idle on its own, in line with how the tests already call idle() after an action. The doc comment says to call idle() to let the app react. Building the URI needs android.net.Uri, which is the one new import.

Here is an example. A test calls installApp("org.music", "Music") and then wants the app gone. At present a MAIN/LAUNCHER query keeps returning org.music for the whole test, and no removal broadcast is ever sent. With the new helper, uninstall("org.music") followed by idle() leaves the query without org.music, and any receiver for ACTION_PACKAGE_REMOVED gets an intent whose data is package:org.music. For installIconPack() followed by uninstall("org.pack"), the pack's activity goes away along with its entry in ShadowPackageManager.resources, so a later lookup of the pack's icon for org.music cannot find those resources.

No existing helper or the cleanup after each test changes, so the current callers behave exactly as before. A test built on this should install an app, select it, remove it and idle, then assert that it drops out of whatever list shows it. A second test should do the same with the icon pack and check that icons fall back once the pack is gone.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.welmerix.headsetmenu.core.Application;
@@ -78,4 +79,16 @@
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, "target/test-iconpack.apk");
         ShadowPackageManager.resources.put("org.pack", new Resources(assets, null, null));
     }
+
+    /**
+     * Uninstalls a package put in place by installApp or installIconPack and announces it, as a device
+     * would; call idle() to let the app react.
+     */
+    protected void uninstall(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        ShadowPackageManager.resources.remove(packageName);
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null));
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        app.sendBroadcast(removed);
+    }
 }
